The absence screen removes and replicates only the one selected record, so someone cleaning up many absences must repeat the same action row by row. Users should be able to mark several records and remove or replicate them all at once. One rejected record must not stop the others: those that succeed leave the marked set, those that fail stay marked, and a partial result says how many went through. Clearing the selection or starting a new record drops the marks, and a current record removed with the batch stops being current. With nothing marked, everything behaves as today.

The screen keeps its whole notion of selection in one field, falta. The remove action passes this.falta.getId() to deleteFalta, and the replicate action passes this.falta to replicar. There is no place to hold a second record, so the one-at-a-time limit is built into the state of the bean and not into the services. Both service calls take a single record, which is all a batch needs as long as something walks over the records.

The need is plain from the job of the screen. Absences arrive in runs, and a wrong run has to be removed or repeated as a run. Today ten unwanted records mean ten selections and ten remove actions, each with its own message. I want the user to mark the ten and act once, without changing what the single selection does.

I keep falta as it is and add a separate list, faltasSelecionadas, for the marked records. Turning falta into a list would be the more radical option, but the edit screen reads gridMB.getFalta().getId() to load its record, so the single record has to stay available under that name and type. Editing is also naturally about one record, and onEdit has no reason to learn about batches. Two fields with a clear precedence rule cost less than one field with two meanings.

The precedence rule is that remove and replicate act on the marked records whenever there is at least one, and fall back to falta otherwise. Acting on the union of both would be riskier: a row selected earlier for another purpose could be deleted along with the marked ones. A small public test, isLoteSelecionado, holds the rule, so both actions ask the same question and the page can use it too, for instance to word a confirmation.

For removal, the present code wraps one deleteFalta call in a try and reports any exception through messages.addError. I keep that body untouched in the branch without marks, including the way a null falta raises inside the try and is shown as an error. The batch branch goes to a loop with the try inside it, so a failure on one record is reported and the loop continues. After either branch the crud state returns to read, as it does now.

Each record that succeeds is taken out of the list through the iterator right after its service call returns. I prefer this to clearing the list at the end, because the list then always means "still to be done". Records that fail stay marked, which tells the user which ones they were even if the error text does not. It also covers an unexpected exception halfway through a replication: the records already replicated are no longer marked, so pressing the button again does not replicate them a second time.

Replication has its own failure path. A LancamentoFaltaExceptionList carries individual failures, and the screen switches to an inconsistency view to show them. In a batch several records may be rejected, so I gather the failures of all of them in one list and switch the view once, after the loop. Stopping at the first rejection would hide the remaining problems and force the user through the view once per bad record. Other exceptions still reach JSF, which matches the comment on replicarPor; in that case the failures gathered so far are not shown, but their records remain marked.

The tipo string is converted with TipoReplicacao.valueOf before the batch loop begins. An unknown string therefore throws before any record is touched. The method still takes the same string and leaves the path for a single record unchanged, so existing bindings to it keep working.

Take three marked records A, B and C, where B is rejected on replication, and suppose falta is A. Under the present lines only A is passed to replicar; B and C need two more rounds. Under the new lines A and C are replicated and leave the list, B stays marked, its failures fill exceptions, the state becomes INCONSISTENCIES, and the user is warned with "Faltas replicadas: 2 de 3. As demais continuam selecionadas." If all three pass, the list ends empty and the usual addSuccessSave message appears once, not three times.

For removal, take marked records A and C while falta is also A, and let both deletions succeed. Today only A goes. With the batch both go, one success message is shown, and falta becomes null. That last step matters because a current record deleted as part of a batch would otherwise remain available for editing. I compare ids and not object references, since the marked instance and the current instance may come from different requests. The single removal keeps falta as it does now, because changing that is not asked for.

When no record in a batch succeeds, I add no counting message. The removal has already shown one error per record, and the replication has already opened the view with its failures, so a line saying zero of three would only add noise. The partial warning therefore appears only when some records passed and some did not, which is the one case where the user could otherwise misread the result.

Two other actions have to agree with the new state. Starting a new record is documented as replacing any current selection, so it now empties the marked list too; otherwise old marks would still be waiting when the user returned to the grid and pressed remove. onClear likewise drops both kinds of selection. Leaving the marks alive after a clear would be the most surprising outcome, given that marks take precedence over the single record.

The setter copies what it receives into a fresh ArrayList and treats null as no marks. The copy is needed because the loops remove elements, and a page component may hand over a list that is fixed in size or that it still uses. The copy also keeps the field non-null, so isLoteSelecionado and the clear calls need no checks. The page itself still has to bind its marked rows to this property; until it does, the list stays empty and every action takes the existing path.

Tests should pin down the fallback first: with no marks, onRemove and replicarPor make exactly one service call with falta. Then a batch with a failure in the middle should show that later records are still processed, that only the failed one remains marked, and that the warning counts are right. For replication, two rejected records should have both sets of failures in exceptions. Finally, a null passed to the setter should leave nothing marked, and clearing or inserting should empty the marks. Whether a rejected replicar leaves anything saved for that record still has to be checked in the service, since a retry depends on it just as it does for a single record.

@@ -3,7 +3,9 @@
  * and lets the user insert, edit, remove or replicate the selected record. At startup the filter
  * can be restricted to the absence events permitted by the user's profiles, depending on a web
  * parameter and on whether the user is a SIP user. The selected record lives in the falta field
- * and is shared by the edit, remove and replicate actions. A failed replication switches the
+ * and is shared by the edit, remove and replicate actions. Several records can also be marked as
+ * a batch in faltasSelecionadas; while any are marked, remove and replicate act on them instead
+ * of on falta, and each record that succeeds leaves the batch. A failed replication switches the
  * screen into an inconsistency view that holds the returned errors until finalizarExceptions
  * switches it back to grid editing.
  */
@@ -36,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -72,6 +76,11 @@
 
     private FilterController<Falta> controller;
     private Falta falta;
+    /**
+     * Records marked for a batch removal or replication; never null, and empty while the user
+     * works only with the single falta.
+     */
+    private List<Falta> faltasSelecionadas = new ArrayList<>();
     private Crud crud = new Crud();
 
     private State state;
@@ -175,6 +184,7 @@
     public void onInsert() {
         crud.setCreateState();
         setFalta(new Falta());
+        this.faltasSelecionadas.clear();
     }
 
     /**
@@ -189,29 +199,108 @@
         }
     }
 
+    /**
+     * Drops both the single selection and the records marked for a batch.
+     */
     public void onClear() {
         this.falta = null;
-    }
-
-    /**
-     * A null selection raises inside the try and is reported as an error; either way the CRUD
-     * state returns to read.
+        this.faltasSelecionadas.clear();
+    }
+
+    /**
+     * Removes the marked records when there are any, otherwise the single selected one. Without
+     * marks, a null selection raises inside the try and is reported as an error; in every case the
+     * CRUD state returns to read.
      */
     public void onRemove() {
-        try {
-            this.feriasService.deleteFalta(this.falta.getId());
+        if (this.isLoteSelecionado()) {
+            this.removerLote();
+        } else {
+            try {
+                this.feriasService.deleteFalta(this.falta.getId());
+                messages.addSuccessSave();
+            } catch (Exception e) {
+                messages.addError(e);
+            }
+        }
+        crud.setReadState();
+    }
+
+    /**
+     * Removes each marked record on its own, so one failure does not stop the others. Records that
+     * fail stay marked.
+     */
+    private void removerLote() {
+        int total = this.faltasSelecionadas.size();
+        int removidas = 0;
+        Iterator<Falta> iterator = this.faltasSelecionadas.iterator();
+        while (iterator.hasNext()) {
+            Falta selecionada = iterator.next();
+            try {
+                this.feriasService.deleteFalta(selecionada.getId());
+                iterator.remove();
+                removidas++;
+                // A record that no longer exists must not remain available for editing.
+                if (this.falta != null && Objects.equals(this.falta.getId(), selecionada.getId())) {
+                    this.falta = null;
+                }
+            } catch (Exception e) {
+                messages.addError(e);
+            }
+        }
+        this.informarResultadoLote("Faltas removidas", removidas, total);
+    }
+
+    /**
+     * Replicates each marked record on its own and gathers the failures of all of them, so the
+     * inconsistency view is opened only once. Records that fail stay marked.
+     */
+    private void replicarLote(TipoReplicacao tipo) {
+        int total = this.faltasSelecionadas.size();
+        int replicadas = 0;
+        List<LancamentoFaltaException> falhas = new ArrayList<>();
+        Iterator<Falta> iterator = this.faltasSelecionadas.iterator();
+        while (iterator.hasNext()) {
+            Falta selecionada = iterator.next();
+            try {
+                this.faltasService.replicar(selecionada, tipo,
+                        this.userSession.getUsuarioSip().getCodigo());
+                // Leaves the batch at once, so a later retry does not replicate it again.
+                iterator.remove();
+                replicadas++;
+            } catch (LancamentoFaltaExceptionList exceptionList) {
+                falhas.addAll(exceptionList.getExceptions());
+            }
+        }
+        if (replicadas < total) {
+            this.exceptions = falhas;
+            state = State.INCONSISTENCIES;
+        }
+        this.informarResultadoLote("Faltas replicadas", replicadas, total);
+    }
+
+    /**
+     * Adds nothing when no record succeeded, because the failures themselves are already shown.
+     */
+    private void informarResultadoLote(String descricao, int concluidas, int total) {
+        if (concluidas == total) {
             messages.addSuccessSave();
-        } catch (Exception e) {
-            messages.addError(e);
-        }
-        crud.setReadState();
-    }
-
-    /**
+        } else if (concluidas > 0) {
+            messages.addWarning(descricao + ": " + concluidas + " de " + total
+                    + ". As demais continuam selecionadas.");
+        }
+    }
+
+    /**
+     * Replicates the marked records when there are any, otherwise the single selected one.
      * tipo must match a TipoReplicacao constant name exactly, because valueOf throws on any other
-     * string; only LancamentoFaltaExceptionList is caught here, so other exceptions reach JSF.
+     * string; only LancamentoFaltaExceptionList is caught, so other exceptions reach JSF.
      */
     public void replicarPor(String tipo) {
+        if (this.isLoteSelecionado()) {
+            this.replicarLote(TipoReplicacao.valueOf(tipo));
+            return;
+        }
 
         try {
             if (this.falta != null) {
@@ -246,6 +335,28 @@
         this.falta = falta;
     }
 
+    public List<Falta> getFaltasSelecionadas() {
+        return this.faltasSelecionadas;
+    }
+
+    /**
+     * Copies the received list, because the batch actions remove elements from it; null means that
+     * nothing is marked.
+     */
+    public void setFaltasSelecionadas(List<Falta> faltasSelecionadas) {
+        this.faltasSelecionadas = new ArrayList<>();
+        if (faltasSelecionadas != null) {
+            this.faltasSelecionadas.addAll(faltasSelecionadas);
+        }
+    }
+
+    /**
+     * True while at least one record is marked, which makes remove and replicate act on the batch.
+     */
+    public boolean isLoteSelecionado() {
+        return !this.faltasSelecionadas.isEmpty();
+    }
+
     public Crud getCrud() {
         return crud;
     }
